Clicks routed through FormClickListener can reach a listener even when the target has nothing to act on. The toggle, cart location, accordion, image-text, plan widget and tips reset targets all pass null to their listener in that case. The accordion and plan widget targets can also track a click on a button that does not exist. This contradicts the class comment, which promises nothing happens when the data is missing. Such clicks should be dropped, while clicks with a real action stay as they are. A present button without an action should still be tracked.

The header comment of FormClickListener says that most branches read the click action at click time and do nothing when the data or the listener is null. Six branches keep only the listener half of that promise. They check the listener, or call it with a safe call, and then pass an argument built from a chain of safe calls. When any link of the chain is null, the listener still receives a call, and the argument is simply null.

The cause is the same in each case: the guard is on a different value from the one being passed. The receiving side cannot tell a real press from an empty one except by checking for null again. Depending on how each listener treats null, the result is probably either a silent no-op or a side effect that nobody intended. This class already reads the data, so it is the natural place to decide whether there is anything to route.

The CartLocationVH branch shows the mismatch most clearly. It tests data, but both arguments come from cartLocationData?.infoSelectionContainer. With data set and cartLocationData null, the present lines call onInfoContainerClicked(null, null). CartLocationVH attaches this listener with actionType 2 to its info selection container, so this path is in real use.

That branch needs more care than a check on one action, because the interaction accepts two kinds. A container may carry only nativeActionData, with clickAction null, and such a click is legitimate. I therefore drop the click only when both values are null. A container with a null clickAction and a non-null nativeActionData still gives the same call as today, with null as the first argument. I also keep the data != null condition, so a click that is ignored now does not start to go through.

In the EdRailSnippetType1VH branch the button itself is checked, but the action of the chosen state is not. Take a button whose currentState is TOGGLE_BUTTON_STATE_SELECTED and whose stateSelected is null. The present lines call onToggleAction(null). With the new lines the selected action evaluates to null and the listener is not called. If stateSelected does carry an action, that same action is passed before and after.

I considered falling back to the other state's action when the current state has none, and I reject it. It would send the action meant for the opposite state, which is worse than doing nothing. The existing rule also stays: only SELECTED picks the selected action, and every other state, null included, picks the unselected one. I read currentState from the local button instead of going through data again, so the state and the action come from the same object.

The accordion branch has two outputs, tracking and the listener, and they need different conditions. Today, if accordionData is null and y.a is non-null, trackButtonClick receives a null button, and the listener then receives a null action. Neither call describes something that the user pressed. With the new lines bottomButton is null, so both calls are skipped.

A button that exists but has no clickAction is a different case. The user did press a real button, so the tracking call is still meaningful, and today it is made. Making tracking depend on the action would lose clicks that are recorded now, which goes beyond the problem. So tracking depends on the button and on the existing y.a check, while the listener call depends on the button's action. For such a button with y.a non-null, tracking runs once and onAccordion8BottomButtonClicked is not called.

The PlanWidgetType4VH branch has the same structure with a longer chain, data?.bottomContainer?.rightButton, and it gets the same rule. I leave the y.a condition alone in both branches. It controls tracking only, and when y.a is null a button with an action must still reach its listener. Tracking also keeps its place before the listener call, since a listener may navigate away or change the data.

The ZV4ImageTextSnippetType23 branch is the simple case: one action, one listener, no tracking. Using let on filter.data?.clickAction is enough, and it makes the listener call conditional on the value that is passed. The TipsSnippetType1VH branch differs because its listener takes the whole rightButtonData and not an action. There I require only that the button data exists. A reset button without a click action still triggers onTipsSnippetType1ResetClick, because resetting does not obviously need one.

One alternative is a shared helper that takes a nullable action and a function to call. I decide against it. The cart branch needs two values, the tips branch passes a button, and two branches mix in tracking, so a helper would fit only some of them. Local values and plain conditions keep each rule next to the call it governs. Another alternative is to make every listener ignore null, but that repeats one decision in many places and still leaves the tracking of an absent button.

Some things stay as they are on purpose. The casts still run before any of these checks, so pairing an actionType with a wrong target in these branches still fails with ClassCastException at click time. The constructor is not affected, and the listener methods keep their signatures, since a non-null value is acceptable wherever a nullable one was. The class comment has to change, though, because its claim should now cover these branches and should mention the tracking exception.

The one risk I see is an implementation that relies on the empty call. An onToggleAction that flips local state even for null, or an onInfoContainerClicked that opens a default screen when both arguments are null, would stop reacting. The comment already promises that nothing happens without data, so I treat such reliance as accidental. It still has to be checked in the implementations before this goes out.

Tests should pin both sides of each condition. For the toggle, a selected state with no action gives no call, even when the unselected state has one. For the cart, both values null gives no call, and nativeActionData alone gives one. For the accordion and plan widget, an absent button gives neither tracking nor a listener call, a button without an action gives no listener call, and a button with an action reaches the listener whatever y.a is. For tips, null rightButtonData gives no call, and a button without an action still does.

@@ -3,9 +3,13 @@
  * construction. Each branch casts the untyped target to the class that action expects and passes
  * the click on to that target's listener, interaction, handler or own method. The caller must pair
  * each actionType with a target of the matching type, or the cast throws ClassCastException when
- * the click happens. Any actionType outside 0 to 10 falls to the TipsSnippetType1VH branch. Most
- * branches read their click action from the target's data at click time and do nothing when that
- * data or listener is null.
+ * the click happens. Any actionType outside 0 to 10 falls to the TipsSnippetType1VH branch.
+ *
+ * Every branch that passes on an action or button data reads it from the target at click time, and
+ * passes the click on only when there is something to pass. A click on a target whose data is
+ * missing, or whose button lacks the action the listener needs, is dropped. Branches 6 and 9 still
+ * track, under their y.a check, a click on a button that has no action; without a button they
+ * track nothing.
  */
 package com.application.edition.commons.bottomsheet.form
 
@@ -54,26 +58,34 @@
                 with(target as EdRailSnippetType1VH) {
                     val button = data?.toggleButtonData
                     if (button != null) {
-                        val currentState = data?.toggleButtonData?.currentState
                         // Only the SELECTED state uses the selected action; any other state,
-                        // including null, sends the unselected state's action.
-                        if (currentState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) {
-                            listener?.onToggleAction(button.stateSelected?.clickAction)
+                        // including null, uses the unselected state's action.
+                        val isSelected =
+                            button.currentState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED
+                        val toggleAction = if (isSelected) {
+                            button.stateSelected?.clickAction
                         } else {
-                            listener?.onToggleAction(button.stateUnselected?.clickAction)
+                            button.stateUnselected?.clickAction
+                        }
+                        // A state without an action drops the click. There is no fallback to the
+                        // other state's action, because that one means the opposite.
+                        if (toggleAction != null) {
+                            listener?.onToggleAction(toggleAction)
                         }
                     }
                 }
             }
             2 -> {
                 with(target as CartLocationVH) {
-                    // The guard checks data, but both arguments come from cartLocationData and may
-                    // still be null when passed on.
-                    if (data != null) {
-                        interaction?.onInfoContainerClicked(
-                            cartLocationData?.infoSelectionContainer?.clickAction,
-                            cartLocationData?.infoSelectionContainer?.nativeActionData
-                        )
+                    // Both arguments come from cartLocationData, so a non-null data alone does not
+                    // mean there is an action. Either kind of action is enough to pass the click
+                    // on, and the other one may then be null.
+                    val container = cartLocationData?.infoSelectionContainer
+                    val clickAction = container?.clickAction
+                    val nativeActionData = container?.nativeActionData
+                    val hasAction = clickAction != null || nativeActionData != null
+                    if (data != null && hasAction) {
+                        interaction?.onInfoContainerClicked(clickAction, nativeActionData)
                     }
                 }
             }
@@ -104,14 +116,18 @@
             }
             6 -> {
                 val data = (target as AccordionSnippetType8View)
-                // Tracking runs only when y.a is non-null, but the listener below is notified
-                // either way.
-                if (y.a != null) AtomicUiProviders.trackButtonClick(
-                    atomicInitConfig,
-                    data.accordionData?.bottomButton
-                )
-                val listener = data.listener
-                if (listener != null) listener.onAccordion8BottomButtonClicked(data.accordionData?.bottomButton?.clickAction)
+                val bottomButton = data.accordionData?.bottomButton
+                if (bottomButton != null) {
+                    // Tracking needs a button and a non-null y.a, but no action. The listener
+                    // below needs the action and does not depend on y.a.
+                    if (y.a != null) {
+                        AtomicUiProviders.trackButtonClick(atomicInitConfig, bottomButton)
+                    }
+                    val clickAction = bottomButton.clickAction
+                    if (clickAction != null) {
+                        data.listener?.onAccordion8BottomButtonClicked(clickAction)
+                    }
+                }
             }
             7 -> {
                 val filter = (target as FiltersType5VH)
@@ -119,24 +135,24 @@
             }
             8 -> {
                 val filter = (target as ZV4ImageTextSnippetType23)
-                val listener = filter.listener
-                if (listener != null) {
-                    listener.onV4ImageTextSnippetType23Clicked(filter.data?.clickAction)
+                // Skipped when the data or its clickAction is null.
+                filter.data?.clickAction?.let {
+                    filter.listener?.onV4ImageTextSnippetType23Clicked(it)
                 }
             }
             9 -> {
                 val planWidgetVH = (target as PlanWidgetType4VH)
-                // The same rule as branch 6: tracking depends on y.a, and the listener call does
-                // not.
-                if (y.a != null) {
-                    AtomicUiProviders.trackButtonClick(
-                        atomicInitConfig,
-                        planWidgetVH.data?.bottomContainer?.rightButton
-                    )
-                }
-                val listener = planWidgetVH.listener
-                if (listener != null) {
-                    listener.onBottomRightButtonClicked(planWidgetVH.data?.bottomContainer?.rightButton?.clickAction)
+                val rightButton = planWidgetVH.data?.bottomContainer?.rightButton
+                if (rightButton != null) {
+                    // The same rule as branch 6: tracking depends on y.a but not on the action,
+                    // and the listener call depends on the action but not on y.a.
+                    if (y.a != null) {
+                        AtomicUiProviders.trackButtonClick(atomicInitConfig, rightButton)
+                    }
+                    val clickAction = rightButton.clickAction
+                    if (clickAction != null) {
+                        planWidgetVH.listener?.onBottomRightButtonClicked(clickAction)
+                    }
                 }
             }
             10 -> {
@@ -151,9 +167,10 @@
             else -> {
                 // Default branch for every other actionType.
                 val resetClickData = (target as TipsSnippetType1VH)
-                val listener = resetClickData.listener
-                if (listener != null) {
-                    listener.onTipsSnippetType1ResetClick(resetClickData.data?.rightButtonData)
+                // This listener takes the whole button, so a button without an action still
+                // resets; only missing button data drops the click.
+                resetClickData.data?.rightButtonData?.let {
+                    resetClickData.listener?.onTipsSnippetType1ResetClick(it)
                 }
             }
         }
